The login screen keeps every dialog it opens in one field, so hiding the loading spinner closes whichever dialog was opened last. If an error or the SMS-code prompt appears while loading is still shown, the spinner stays up with nothing able to close it. Meanwhile the error or prompt is closed before the user can read or answer it. Showing loading twice also leaves an orphaned spinner.

Loading and messages should be handled apart. Hiding loading must close only the spinner. A new message should replace the previous one. Nothing should stay open after the screen's view is gone.

Today every dialog this screen opens goes through one field, dialogForWork. askPhoneSocial, showDialogSmsSocial, showStringError and showLoading(true) each build a DialogForWork, assign it to that field and call show(). showLoading(false) then calls CloseDialog.closeDialog(dialogForWork). The field comment admits the consequence: only the most recently created dialog can ever be closed. The comment inside showLoading says the same, that the spinner is closed only if no other dialog was shown in between. So the hazard is documented but never handled.

The cause is that two kinds of dialog share one slot. The progress dialog has a clear owner: the presenter opens it with showLoading(true) and expects to close it with showLoading(false). The other dialogs are messages and prompts the user reads or answers. Nothing closes them programmatically, except by accident through that shared field.

Take a plain failed login. The presenter calls showLoading(true), so dialogForWork is the spinner. If it then reports the failure through showStringError("Wrong password") before calling showLoading(false), dialogForWork becomes the error dialog. The next showLoading(false) closes that error dialog. The user sees the message flash and vanish, and the spinner is left on screen with no reference to it. Only the reverse order works. I do not want correctness to depend on the order the presenter happens to use.

The social flow has the same problem in a worse form. showDialogSmsSocial builds the SMS-code prompt and stores it in dialogForWork. If the presenter shows that prompt while loading is still up and only then hides loading, the prompt is what gets closed. The user never gets to type the code, and the spinner stays. The same happens to the phone prompt from askPhoneSocial if a loading call ever overlaps it.

A second, smaller leak sits in showLoading(true) itself. It always builds a new progress dialog. Two calls to showLoading(true) followed by one showLoading(false) leave the first spinner open and unreachable. That can easily happen with the social path, where loginSocial is called once for the phone and again for the code.

My fix is to split the state into two fields: progressDialog for the spinner and messageDialog for whatever message or prompt was shown last. showLoading(true) creates a spinner only when progressDialog is null, so a repeated call keeps the one already open. showLoading(false) closes progressDialog and sets it to null. It never touches messageDialog, so an error or prompt shown during loading stays until the user deals with it.

The message side goes through one private helper. It closes the previous message dialog, stores the new one and shows it. The callers still build their DialogForWork themselves and attach their result listener before anything is shown, as they do now. I keep that order on purpose: I do not want to find out whether DialogForWork reads its listener when it is first shown. Two small close helpers each check for null, call CloseDialog.closeDialog, and clear their field. showLoading(false) and the view teardown both use them.

I considered a smaller fix: make showStringError and the prompts stop writing to the shared field, so they never overwrite the spinner reference. But then nothing would hold the messages at all, and they could not be closed when the view goes away. A list of every dialog ever shown would also work, but it grows without bound because the screen is never told when the user dismisses a dialog. Two fields with clear roles is the smallest model that handles both cases.

Replacing the previous message when a new one arrives changes what the user sees, so I want to be sure it is acceptable. The phone prompt has normally just been confirmed when askPhoneSocial's callback calls showStringError for an invalid number. Closing it again is harmless, since it is most likely already dismissed. When a code is wrong, the SMS prompt carries the error text itself through its error parameter and showErrorSmsCode, so replacing an older error dialog with it loses little. Two errors in quick succession now show only the later one instead of two stacked dialogs, which I prefer.

The view teardown is the remaining gap. I am adding an onDestroyView override that closes both dialogs before calling super. When the presenter moves on, for example to registration through showRegistration, an open spinner or prompt would otherwise stay tied to a screen that no longer exists. I still have to check that BaseFragment, which probably derives from the support Fragment, does not declare onDestroyView final. Apart from that, the override is the usual place for this.

Some things must stay as they are. The texts, dialog modes and arguments passed to each DialogForWork are unchanged. The result listeners in askPhoneSocial and showDialogSmsSocial keep their bodies. showStringError still turns an empty string into the generic connection error. The SMS prompt still calls showErrorSmsCode with the previous otp after a failed attempt, now on its own local reference rather than the shared field. The class header comment and the dialogForWork field comment describe the old single-field behaviour, so I am rewriting them to match.

With the new code, the failed login above works whichever order the presenter uses. showLoading(true) opens the spinner in progressDialog, showStringError("Wrong password") puts the error in messageDialog, and showLoading(false) closes only the spinner, leaving the error on screen. With showLoading(true), showLoading(true), showLoading(false), the old code leaves one spinner stuck. The new code opens one spinner and closes it.

A test should cover several cases. One pins the mixed order: loading on, error, loading off, with the error dialog still showing and the spinner gone. Another checks that a repeated loading call opens a single progress dialog. A third shows loading, then the SMS prompt, then hides loading, and checks the prompt is still open for input. A last one destroys the view with both kinds open and asserts both are dismissed.

@@ -4,8 +4,10 @@
  * the phone and password here and pass valid input to LoginPresenter, which answers through the
  * LoginView methods to show loading, errors or the SMS-code dialog. Social sign-in uses
  * SocialNetworkManager's network objects with this fragment as their listener, or VkLoginActivity
- * and onActivityResult for VK; both paths end in askPhoneSocial. One DialogForWork field holds the
- * dialog shown last, and showLoading(false) closes that one.
+ * and onActivityResult for VK; both paths end in askPhoneSocial. The progress dialog is kept apart
+ * from the message dialogs (errors and the phone and SMS-code prompts): showLoading(false) closes
+ * the progress dialog whatever was shown after it, a new message replaces the one shown before,
+ * and both are closed when the view is destroyed.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -83,10 +85,16 @@
      */
     private Constants.ActionEnum anEnum = Constants.ActionEnum.SHOW_LOGIN_PHONE_ENUM;
     /**
-     * Every method that shows a dialog overwrites this reference, so showLoading(false) closes
-     * only the dialog created most recently.
-     */
-    private DialogForWork dialogForWork;
+     * The progress dialog while loading is shown, or null. It is kept apart from the message
+     * dialogs, so an error or a prompt shown during loading never takes its place and
+     * showLoading(false) always finds it.
+     */
+    private DialogForWork progressDialog;
+    /**
+     * The message or prompt shown last (an error, the phone prompt or the SMS-code prompt), or
+     * null. A new one closes the one before, so at most one of them is open at a time.
+     */
+    private DialogForWork messageDialog;
 
     public void setAnEnum(Constants.ActionEnum anEnum) {
         if (anEnum != null) {
@@ -141,6 +149,15 @@
     @Override
     protected void setBottomToolbar() {
         ((HomeActivity) getActivity()).setDefaultColorBackgraund(Constants.SELECT_BOTTOM_TOOLBAR.HIDE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to, and nothing would close it
+        // once the presenter has moved on to another screen.
+        closeProgressDialog();
+        closeMessageDialog();
+        super.onDestroyView();
     }
 
     void removePass() {
@@ -275,9 +292,9 @@
      * The network has signed the person in; the server knows the user by the phone.
      */
     private void askPhoneSocial(SocialPerson socialPerson) {
-        dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_PHONE_SOCIAL, "",
+        DialogForWork phoneDialog = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_PHONE_SOCIAL, "",
                 getString(R.string.enter_phone_social), "");
-        dialogForWork.setOnDialogResult((result, objects) -> {
+        phoneDialog.setOnDialogResult((result, objects) -> {
             if (result == Constants.DialogResult.OK) {
                 // The dialog's first result object is the typed phone. 375 is put in front unless
                 // the parsed number already starts with it, so a parsed 291234567 becomes
@@ -303,16 +320,17 @@
                 getPresenter().loginSocial(person);
             }
         });
-        dialogForWork.show();
+        // The listener is set before the prompt is shown; the prompt replaces any earlier message.
+        showMessageDialog(phoneDialog);
     }
 
     @Override
     public void showDialogSmsSocial(PersonResponse personResponse, String error) {
         // An empty error shows the plain prompt for the code; a non-empty error is shown in its
         // place.
-        dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS_SOCIAL, "",
+        DialogForWork smsDialog = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS_SOCIAL, "",
                 error.isEmpty() ? getString(R.string.enter_code_sms) : error, "");
-        dialogForWork.setOnDialogResult((result, objects) -> {
+        smsDialog.setOnDialogResult((result, objects) -> {
             if (result == Constants.DialogResult.OK) {
                 // The same PersonResponse is sent again with only otp changed, so the phone, name
                 // and photo carry over.
@@ -320,23 +338,29 @@
                 getPresenter().loginSocial(personResponse);
             }
         });
-        dialogForWork.show();
+        // The prompt is a message dialog, so a later showLoading(false) leaves it open for the
+        // code to be typed.
+        showMessageDialog(smsDialog);
         // After a failed attempt the code that was sent before is passed to the dialog's error
         // display.
         if (!error.isEmpty() && personResponse.otp != null) {
-            dialogForWork.showErrorSmsCode(personResponse.otp);
+            smsDialog.showErrorSmsCode(personResponse.otp);
         }
     }
 
     @Override
     public void showLoading(boolean value) {
         if (value) {
-            // The progress dialog becomes dialogForWork, so the false branch closes it only if no
-            // other dialog was shown in between.
-            dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.PROGRESS_MODE, "", getString(R.string.loading), "");
-            dialogForWork.show();
+            // A repeated request to show loading keeps the spinner already open, so none is left
+            // behind that nothing can close.
+            if (progressDialog == null) {
+                progressDialog = new DialogForWork(getActivity(), Constants.DialogEnum.PROGRESS_MODE, "", getString(R.string.loading), "");
+                progressDialog.show();
+            }
         } else {
-            CloseDialog.closeDialog(dialogForWork);
+            // Only the spinner is closed; an error or a prompt shown during loading stays open
+            // whichever order the presenter uses.
+            closeProgressDialog();
         }
     }
 
@@ -347,8 +371,31 @@
         if (error.isEmpty()) {
             error = getString(R.string.error_connection);
         }
-        dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", error, "");
-        dialogForWork.show();
+        showMessageDialog(new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", error, ""));
+    }
+
+    /**
+     * Shows a message or prompt in place of the one shown before, so at most one of them is open.
+     * The progress dialog is left as it is. The caller sets any result listener before this.
+     */
+    private void showMessageDialog(DialogForWork dialog) {
+        closeMessageDialog();
+        messageDialog = dialog;
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            CloseDialog.closeDialog(messageDialog);
+            messageDialog = null;
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            CloseDialog.closeDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
     /**
